Editing a comment fails outright whenever the edit endpoint returns the edited comment under a plain `comment` key rather than `category_comment`. Today the response only recognises `category_comment`, so a body that carries a perfectly good comment under the other key is rejected as if the comment were missing.

The response should accept the comment under either key. When both keys are present, `category_comment` should win. A body with neither key must still be rejected as it is now. What the client writes must stay exactly as it is: a single `category_comment` element.

The response class holds one field, `comment`, and its nested `$serializer` describes a single element. The static block builds a `v0_2` descriptor with an element count of 1 and registers that element as `category_comment`, non-optional. Both `serialize` and `deserialize` refer to it only by index 0. On the reading side, the non-sequential loop asks `n0` for the next index. A value of -1 stops the loop, 0 reads the comment and sets bit 1 of the mask, and anything else throws `b_2`. The constructor then insists on `(seenMask & 1) == 1`, and otherwise hands the mask to `s_2.Z4` followed by `throw null`.

The gap follows from that. The property is called `comment`, but the wire key is `category_comment`, and the file's own comment already warns about that mismatch. A body carrying the edited comment under `comment` is unknown to this descriptor. Depending on how the format treats unknown keys, it is probably either refused at the key or skipped. If it is skipped, `n0` reaches -1 with the mask still at 0, and the constructor rejects it. Either way, the caller's `editComment` ends in a failure even though the server sent back the comment.

The format can only map a name to an index if the descriptor lists that name. So the alias has to become a real element: element 1, named `comment`, registered as optional with `m("comment", true)`. The element count passed to `v0_2` goes from 1 to 2, and `childSerializers` needs a second entry. That entry is the same `InitiativeCommentDto.$serializer.INSTANCE`, because both keys carry the same shape.

I considered a simpler route: rename element 0 to `comment`. That would change what the client writes and break every body the endpoint sends today, so it is out. I also considered leaving the descriptor alone and catching the failure afterwards. That cannot recover the value, because the decoder never hands it over. Adding an optional second element leaves element 0, its name, and its index exactly as they are.

The writing side stays exactly as it is. `serialize` keeps writing only element 0 through `f4` and then calls `G`. The alias is never written. Because the element is marked optional, its absence from output is consistent with the descriptor. I only need to change the comment above those calls so it says the alias is read-only.

In `deserialize` I keep the two values apart until the end: `categoryComment` for index 0 and `aliasComment` for index 1. Each is read with its own previous value passed to `A0`, so a repeated key behaves as a repeated `category_comment` does now. Index 0 sets mask bit 1 and index 1 sets bit 2. Any other index still throws `b_2` with that index. After `G`, the comment passed on is `categoryComment` when bit 1 is set and `aliasComment` otherwise. That gives `category_comment` precedence when both arrive, which is the documented key and the one the endpoint path is named after.

The sequential branch under `u0()` needs thought. It reads elements by index without asking which one comes next. A sequential format carries what `serialize` wrote, and that is only element 0. So that branch keeps reading index 0 alone, leaves `aliasComment` null, and sets the mask to 1 as before. Reading index 1 there would expect data the writer never produces.

The constructor keeps its public signature `(int, InitiativeCommentDto)`, so anything constructing it with mask 1 still works unchanged. Its check widens from "bit 1 set" to "bit 1 or bit 2 set", written as `(seenMask & 3) == 0` for the rejecting case. In that case it still calls `s_2.Z4(seenMask, 1, descriptor)` with the golden mask 1. The missing-field report therefore still names element 0, `category_comment`, which is the key a well-formed body is expected to carry. The alias stays a tolerance, not a requirement.

Take a body with only `category_comment` holding a comment object. Today the loop gets index 0, reads the object, and the mask becomes 1. Then -1 ends the loop, and the constructor accepts. Under the new lines the same happens: the mask is 1, bit 1 is set, `categoryComment` is chosen, and the result is identical.

Now take a body with only `comment`. Today it either fails at the unknown key or leaves the mask at 0, so the constructor calls `Z4` and construction never completes. Under the new lines `n0` returns 1, `aliasComment` gets the object, and the mask is 2. Bit 1 is clear, so `aliasComment` is passed on. `(2 & 3)` is non-zero, so the response is built with that comment.

When both keys arrive, the mask is 3 and `categoryComment` wins regardless of order. An empty object still leaves the mask at 0 and is rejected exactly as now.

Several comments become false and need mending. The header says the descriptor has one element and that the constructor stops unless bit 1 is set. The constructor's javadoc describes only bit value 1. The static block's note talks about "the childSerializers entry" in the singular. The comments inside `deserialize` describe only indices -1 and 0. All of these get rewritten to match the two-element layout. `hashCode`, `equals` and `toString` keep looking only at `comment`, which is still the single field, so they need nothing.

Tests should pin down four things. Both keys decode to equal responses with the same `InitiativeCommentDto`. When both are present, the `category_comment` value is the one kept. A body with neither key still fails. Encoding any response still produces just the `category_comment` element, never a `comment` key. A round trip through encode and decode should also return an equal object.

Callers probably reach this through the network layer only. `editComment` returns a `NetworkResponse<EditInitiativeCommentResponse>`, and the data source decodes the `category_comment/edit.json` reply into it. Neither depends on the element count, so they should need no changes. Their failure case simply becomes rarer.

@@ -1,10 +1,12 @@
 /*
  * Holds the single comment returned after a comment edit and converts it to and from the
- * serialization format. The nested $serializer builds a one-element descriptor once, in its static
- * block. serialize writes the comment as element 0 through the InitiativeCommentDto serializer,
- * and deserialize reads it back while tracking in a bit mask whether element 0 appeared. The mask
- * goes to the two-argument constructor, which stops unless bit 1 is set, so input without the
- * comment never yields an object.
+ * serialization format. The nested $serializer builds a two-element descriptor once, in its static
+ * block: element 0 is category_comment and element 1 is the read-only alias comment. serialize
+ * writes the comment as element 0 only, through the InitiativeCommentDto serializer. deserialize
+ * reads either element back while tracking in a bit mask which of them appeared, preferring
+ * category_comment when both do. The mask goes to the two-argument constructor, which stops
+ * unless bit 1 or bit 2 is set, so input without the comment under either key never yields an
+ * object.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -35,12 +37,13 @@
     public final InitiativeCommentDto comment;
 
     /**
-     * seenMask comes from deserialize, where bit value 1 stands for element 0. A mask of 0 means
-     * the comment never arrived, so the descriptor-based call runs and the throw after it ends
-     * construction before the field is assigned.
+     * seenMask comes from deserialize, where bit value 1 stands for element 0, category_comment,
+     * and bit value 2 for element 1, the comment alias. A mask with neither bit means the comment
+     * never arrived under any accepted key, so the descriptor-based call runs and the throw after
+     * it ends construction before the field is assigned.
      */
     public EditInitiativeCommentResponse(int seenMask, InitiativeCommentDto comment) {
-        if (1 != (seenMask & 1)) {
+        if ((seenMask & 3) == 0) {
             s_2.Z4(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -84,11 +87,16 @@
 
         static {
             INSTANCE = new $serializer();
-            v0_2 serialDesc = new v0_2("com.galmera.lorrebex.network.dtos.initiative.EditInitiativeCommentResponse", INSTANCE, 1);
-            // The element name is category_comment rather than comment. serialize and deserialize
-            // refer to the element only by index 0, so this name, that index and the
+            v0_2 serialDesc = new v0_2("com.galmera.lorrebex.network.dtos.initiative.EditInitiativeCommentResponse", INSTANCE, 2);
+            // Element 0 is named category_comment rather than comment. serialize and deserialize
+            // refer to it only by index 0, so this name, that index and the first
             // childSerializers entry must stay in step.
             serialDesc.m("category_comment", false);
+            // Element 1 is an optional alias that is only ever read, never written. A body that
+            // carries the comment under comment instead of category_comment still yields a
+            // response; when both keys are present, category_comment wins. Its index 1 and the
+            // second childSerializers entry must stay in step with this name.
+            serialDesc.m("comment", true);
             descriptor = serialDesc;
         }
 
@@ -100,7 +108,9 @@
             i.e(output, "output");
             i.e(serialDesc, "serialDesc");
             // Element 0 is written with the same nested serializer that childSerializers lists and
-            // deserialize reads with. G is called once the last element has been written.
+            // deserialize reads with. The comment alias, element 1, is read-only and never written,
+            // so output keeps the single category_comment key. G is called once element 0 has been
+            // written.
             output.f4(serialDesc, 0, InitiativeCommentDto.$serializer.INSTANCE, value.comment);
             output.G(serialDesc);
         }
@@ -109,45 +119,54 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer[]{InitiativeCommentDto.$serializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[]{
+                    InitiativeCommentDto.$serializer.INSTANCE,
+                    InitiativeCommentDto.$serializer.INSTANCE
+            };
             return serializers;
         }
 
         public EditInitiativeCommentResponse deserialize(Decoder decoder) {
             int index;
-            Object comment;
+            Object categoryComment;
+            Object aliasComment;
             i.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             lh.a_2 input = lh.a_2.d_5(decoder, desc);
-            // When u0() is true, the element is read directly by index, without asking which
-            // element comes next. The mask is then set to 1, as if element 0 had been seen.
+            // When u0() is true, elements are read directly by index, without asking which
+            // element comes next. Only element 0 is read there, because serialize never writes
+            // the alias. The mask is then set to 1, as if element 0 had been seen.
             if (input.u0()) {
                 index = 1;
-                comment = input.A0(desc, 0, InitiativeCommentDto.$serializer.INSTANCE, null);
+                categoryComment = input.A0(desc, 0, InitiativeCommentDto.$serializer.INSTANCE, null);
+                aliasComment = null;
             } else {
                 boolean decoding = true;
                 index = 0;
-                comment = null;
+                categoryComment = null;
+                aliasComment = null;
                 while (decoding) {
-                    // n0 reports the next element index. -1 ends the loop, 0 reads the comment
-                    // with its previous value passed in, and any other index raises b_2 carrying
-                    // that index.
+                    // n0 reports the next element index. -1 ends the loop, 0 reads category_comment
+                    // and 1 reads the comment alias, each with its previous value passed in, and
+                    // any other index raises b_2 carrying that index.
                     int decodeElementIndex = input.n0(desc);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            throw new b_2(decodeElementIndex);
-                        } else {
-                            comment = input.A0(desc, 0, InitiativeCommentDto.$serializer.INSTANCE, comment);
-                            index |= 1;
-                        }
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        categoryComment = input.A0(desc, 0, InitiativeCommentDto.$serializer.INSTANCE, categoryComment);
+                        index |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        aliasComment = input.A0(desc, 1, InitiativeCommentDto.$serializer.INSTANCE, aliasComment);
+                        index |= 2;
                     } else {
-                        decoding = false;
+                        throw new b_2(decodeElementIndex);
                     }
                 }
             }
             input.G(desc);
-            // Input that ends before element 0 arrives leaves index at 0, and the constructor then
-            // rejects it.
+            // category_comment takes precedence over the alias when both arrived. Input that ends
+            // before either element arrives leaves index at 0, and the constructor then rejects it.
+            Object comment = (index & 1) != 0 ? categoryComment : aliasComment;
             return new EditInitiativeCommentResponse(index, (InitiativeCommentDto) comment);
         }
 
